On an editable form, tapping an address answer can fail badly. If the question has no activity behind it, the tap does nothing and the user gets no explanation. If the activity has already saved its state or been destroyed, or its layout has no container for the address search, the tap crashes the app. In all of these cases the form should stay up and a short message should tell the user whether to try again or that the search is not available on this screen. When the search can be opened, it should open exactly as it does today.

Today `showAddressSearchFragment` considers only one thing that can go wrong. If `activity` is null, `this.activity ?: return` leaves the function, and the comment above it says openly that the tap does nothing. Everything after that line assumes success: it builds the fragment, takes `supportFragmentManager`, adds the fragment to `R.id.activity_form_details_fragment_container` and calls `commit()`. The silent return is poor for the user, because the answer reacts to taps but never says why nothing happens. The cases nobody checks are worse, because they end in an exception.

The first of those is timing. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, and also once it has been destroyed. A tap that is delivered just as the user leaves the screen can land in that window. The second is the layout. The holder accepts any `FragmentActivity`, yet the container id belongs to one particular kind of screen. If the activity's view tree has no such view, the fragment manager throws an `IllegalArgumentException` when it tries to create the fragment's view.

That second exception decides the approach. Wrapping `commit()` in a try/catch looks tempting, but `commit()` only schedules the transaction. The missing container is discovered later on the main thread, outside any catch block in this function. Checking beforehand is the only way to cover it from here, and once I check for the container, checking the manager's state in the same manner keeps the function uniform.

I also considered `commitAllowingStateLoss()`. It avoids the exception for a saved state, but the added search can then be missing after the activity is recreated, so the user again gets an unexplained result. It does nothing for a missing container either. Refusing the tap with a message is more honest. The question has not been touched at that point, so nothing is lost and a second tap can succeed.

The failures fall into two groups, and the user needs different advice for each. A null activity or a missing container will not change while this holder lives on this screen, so telling the user to retry would be misleading; the text is "Address search is not available on this screen." A saved or destroyed fragment manager is mostly a matter of timing, so the text is "Address search could not be opened. Please try again." I keep both as private constants in a companion object. They probably belong in string resources if the app is translated, but that reaches beyond this class, and the constants keep them easy to move.

The message has to appear even when there is no activity, so it cannot depend on that reference. `itemView.context` is always present on a view holder, and a `Toast` built from it needs neither a container nor a fragment manager. I prefer that to setting an error on the answer's `TextView`, because the answer itself is not invalid and an error marker would stay there until something cleared it.

Take a tap with `activity` equal to null. Under the present lines the function returns at once and the screen shows nothing. Under the new lines `hostActivity` is null and the user reads "Address search is not available on this screen." Now take an activity that has the container, but whose fragment manager reports `isStateSaved` as true. The present lines go all the way to `commit()`, which throws. The new lines find the container, see that the manager does not accept transactions, show "Address search could not be opened. Please try again." and return before `AddressSearchFragment.newInstance` is called.

The order of the checks matters a little. The lasting problem comes first, so an activity that both lacks the container and has saved its state gets the message that will still be true on the next tap. The container lookup goes through the activity's own `findViewById`, which is the lookup an activity's fragment manager relies on, so the check and the real transaction should agree. In the successful case the same container, tag, back stack entry and `commit()` are used, and the constructor is unchanged, so `FormQuestionAdapter` keeps building the holder with `itemView`, `activity` and `canEdit`. The class comment should mention the message, since it describes what a tap does.

Tests should pin down four taps on an editable holder. A null activity and an activity without the container should each show the unavailable message and leave the back stack alone. A stopped activity with the container should show the retry message and throw nothing. A resumed activity with the container should show no message and end with one fragment under the tag "fullscreen". It is also worth tapping again after the stopped activity resumes, to confirm that a refused tap does not block a later one.

@@ -2,14 +2,17 @@
  * Binds a form question that takes an address. It shows the question text and the current answer,
  * and marks required questions. When editing is allowed, tapping the answer opens
  * AddressSearchFragment over the form. That fragment writes the chosen address into the same
- * Question object, and this holder shows it again when it next binds.
+ * Question object, and this holder shows it again when it next binds. When the search cannot be
+ * opened, the tap shows a short message instead and the question stays as it was.
  */
 package com.selsano.client.forms.viewholder.address
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selsano.client.R
@@ -66,11 +69,21 @@
     }
 
     private fun showAddressSearchFragment(question: Question) {
-        // Without an activity there is no fragment manager, so the tap does nothing.
-        this.activity ?: return
+        // Without an activity there is no fragment manager, and without the container there is
+        // nowhere to put the search. Neither changes on a second tap.
+        val hostActivity = this.activity?.takeIf { this.hasAddressSearchContainer(it) }
+        if (hostActivity == null) {
+            this.showAddressSearchMessage(ADDRESS_SEARCH_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        val fragmentManager = hostActivity.supportFragmentManager
+        if (!this.acceptsTransactions(fragmentManager)) {
+            this.showAddressSearchMessage(ADDRESS_SEARCH_RETRY_MESSAGE)
+            return
+        }
 
         val fragment = AddressSearchFragment.newInstance(question)
-        val fragmentManager = this.activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
         // The search slides up from the bottom on entry and slides down when popped, while the
@@ -82,4 +95,28 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    private fun hasAddressSearchContainer(hostActivity: FragmentActivity): Boolean {
+        // commit() only schedules the transaction, so a missing container would throw later, where
+        // this holder could no longer handle it.
+        return hostActivity.findViewById<View>(R.id.activity_form_details_fragment_container) != null
+    }
+
+    private fun acceptsTransactions(fragmentManager: FragmentManager): Boolean {
+        // commit() throws an IllegalStateException in either of these states.
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    private fun showAddressSearchMessage(message: String) {
+        // The item view has a context even when the holder was given no activity.
+        Toast.makeText(this.itemView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // For problems that last as long as the screen does.
+        const val ADDRESS_SEARCH_UNAVAILABLE_MESSAGE = "Address search is not available on this screen."
+
+        // For problems of timing, where another tap can succeed.
+        const val ADDRESS_SEARCH_RETRY_MESSAGE = "Address search could not be opened. Please try again."
+    }
 }
